When a step, pause or stop request reaches the debug engine for an editor that has no debugger, the request vanishes without a trace. The same happens when pause or stop finds a debugger that has no session. Someone looking into "I pressed step and nothing happened" cannot tell whether the request arrived or why it was dropped. Every dropped request should leave a warning in the server log that says which request it was, which editor it was for and why it was ignored. Requests that are passed on should be traceable at a detailed level, off by default. What the requests do must not change.

The five control requests, stop, pause, stepIn, stepOver and stepReturn, share one shape. Each looks up the debugger for the editor it is given and acts only if the lookup finds one. When it finds none, the method falls through its if and returns. All five are void, so the caller gets nothing back that differs from a request that was carried out.

Stop and pause have a second silent exit. After they find a debugger they ask it for its session and go on only if that session is not null. So there are two distinct reasons for a stop to have no effect, and today neither can be told from the other or from success. The step methods have no session check and hand the call straight to the debugger.

The opening comment already admits the first case: requests for an editor with no entry do nothing, and execute must come first. It also says that shutdown removes the entry. So a missing entry is a state that ordinary use can reach, for instance a step sent after a shutdown, or a stop sent before the first execute. I don't want to treat it as an error, but it should be visible.

The service layer makes this worse. SqlDebugService calls the step methods with a null listener, and it calls stop and pause with only the editor. Nothing in those calls offers a channel for saying that the request was dropped, so a log line is the natural place for it.

I considered throwing an exception, or returning a boolean. An exception would turn a harmless late click into a failure for callers that pass today. A boolean return would change the signature of public methods and still leave the reason unsaid unless every caller learned to look at it. Logging inside the engine keeps the signatures and the control flow as they are and records the reason at the point where it is known.

For the logger I take java.util.logging, because it comes with the platform and this class has no logger of its own to follow. The rest of the server may well route its logs through some other library. If so, whether java.util.logging output ends up in the same place still has to be checked. The logger carries the class name, so it can be tuned separately from everything else.

Dropped requests go out as warnings. With the platform's default configuration a warning is shown, and that is the point: the person asking why a step had no effect should not have to reconfigure the server and reproduce the problem first. These requests probably come from a user pressing a button, one at a time, so I don't expect a flood. Requests that are passed on go out at FINE, which the default configuration hides.

The warning for a missing debugger also gives the number of debuggers currently registered. Editors are keys by instance in that map, so a count of 0 and a count of 1 point in different directions. With 0, nothing has been executed or everything has been shut down. With 1 or more, the request may carry a different editor instance from the one that was executed, and that would otherwise be hard to suspect.

I identify objects by simple class name and identity hash and do not call toString on them. An editor or a session could have a toString that pulls in SQL text or connection details, and a log file is no place for either. The identity hash also matches how the map tells editors apart, so two log lines with the same value very probably concern the same editor. A null object is written as the word null, so building the text does not introduce a failure of its own.

Take stepIn for an editor that was never executed, with an empty map. Today the lookup gives null, the if is skipped and the method returns with no output. With the new lines the method still returns normally and the debugger map is untouched, but the log holds a warning such as "Ignored stepIn request: no debugger registered, editor=SqlDebugEditor@1a2b3c, registered debuggers=0". The hash is of course whatever that instance has.

Now take stop for an editor whose debugger exists but whose session is null. Today the inner if fails and nothing is recorded. Afterwards the debugger's stop is still not called, and the warning reads "Ignored stop request: debugger has no session", followed by the editor and the debugger. Had the session been present, stop would be called exactly as now, with one FINE record ahead of it if that level is switched on.

That FINE record is written before the call and not after it. A step may take a while, since it probably runs SQL before it returns, and if it hangs or throws, a record written afterwards would never appear. The record includes the session, which matters most for the three step methods: they don't check it, so session=null there is a useful hint. Because reading the session and building the text cost something, both happen only once the level has been found enabled. I build the messages by plain concatenation and pass no parameters, so the logger does not reformat the count with digit grouping.

The opening comment has to move along with the behaviour. It says such requests do nothing, which stops being accurate once they write a warning. I reword it to say that they have no effect beyond that warning, and I add that pause and stop also need the debugger to have a session, since that condition is written down nowhere in that summary.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that each of the five requests, sent for an unregistered editor, gives exactly one warning naming that request and leaves the map unchanged. With a stub debugger whose session is null, stop and pause should each give one warning and not reach the stub, while the step methods should reach it and give no warning. With a session present, all five should reach the stub once, with no warning, and a FINE record should appear only when that level is enabled.

@@ -2,8 +2,9 @@
  * Static entry point that keeps one debugger per editor in the map held by SQLExecMetaData and
  * routes run, step, pause, stop and shutdown requests to it. execute creates a BlockingSQLDebugger
  * the first time an editor is seen and reuses it afterwards, refreshing session, DAO and execution
- * info on every call. Step, pause and stop requests for an editor with no entry do nothing, so
- * execute must come first. shutdown removes the entry, so a later execute starts with a fresh
+ * info on every call. Step, pause and stop requests for an editor with no entry have no effect
+ * beyond a warning in the log, so execute must come first; pause and stop also need the debugger
+ * to have a session. shutdown removes the entry, so a later execute starts with a fresh
  * debugger.
  */
 package com.norrolix.dem.server.debug;
@@ -12,12 +13,17 @@
 import com.norrolix.dem.server.sql.SQLExecMetaData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 调试引擎
  * 
  */
 public class DebugEngine {
+
+	// Dropped requests are logged as warnings, forwarded ones at FINE.
+	private static final Logger LOGGER = Logger.getLogger(DebugEngine.class.getName());
 
 	/**
 	 * 执行调试
@@ -61,8 +67,13 @@
 		if (sqlDebugger != null) {
 			Session session = sqlDebugger.getSession();
 			if (session != null) {
+				logForwarded("stop", sqlDebugEditor, sqlDebugger);
 				sqlDebugger.stop();
+			} else {
+				logNoSession("stop", sqlDebugEditor, sqlDebugger);
 			}
+		} else {
+			logNoDebugger("stop", sqlDebugEditor);
 		}
 	}
 
@@ -78,8 +89,13 @@
 		if (sqlDebugger != null) {
 			Session session = sqlDebugger.getSession();
 			if (session != null) {
+				logForwarded("pause", sqlDebugEditor, sqlDebugger);
 				sqlDebugger.pause();
+			} else {
+				logNoSession("pause", sqlDebugEditor, sqlDebugger);
 			}
+		} else {
+			logNoDebugger("pause", sqlDebugEditor);
 		}
 	}
 
@@ -109,7 +125,10 @@
 	public static void stepIn(SqlDebugEditor sqlDebugEditor, IDebugListener debugListener) {
 		SQLDebugger sqlDebugger = getSqlDebuggerMap().get(sqlDebugEditor);
 		if (sqlDebugger != null) {
+			logForwarded("stepIn", sqlDebugEditor, sqlDebugger);
 			sqlDebugger.stepIn(debugListener);
+		} else {
+			logNoDebugger("stepIn", sqlDebugEditor);
 		}
 	}
 
@@ -122,7 +141,10 @@
 	public static void stepOver(SqlDebugEditor sqlDebugEditor, IDebugListener debugListener) {
 		SQLDebugger sqlDebugger = getSqlDebuggerMap().get(sqlDebugEditor);
 		if (sqlDebugger != null) {
+			logForwarded("stepOver", sqlDebugEditor, sqlDebugger);
 			sqlDebugger.stepOver(debugListener);
+		} else {
+			logNoDebugger("stepOver", sqlDebugEditor);
 		}
 	}
 
@@ -135,8 +157,71 @@
 	public static void stepReturn(SqlDebugEditor sqlDebugEditor, IDebugListener debugListener) {
 		SQLDebugger sqlDebugger = getSqlDebuggerMap().get(sqlDebugEditor);
 		if (sqlDebugger != null) {
+			logForwarded("stepReturn", sqlDebugEditor, sqlDebugger);
 			sqlDebugger.stepReturn(debugListener);
-		}
+		} else {
+			logNoDebugger("stepReturn", sqlDebugEditor);
+		}
+	}
+
+	/**
+	 * 记录即将转发给调试器的请求
+	 * 
+	 * @param request
+	 *            请求名称
+	 * @param sqlDebugEditor
+	 *            SQL调试编辑器
+	 * @param sqlDebugger
+	 *            SQL调试器
+	 */
+	private static void logForwarded(String request, SqlDebugEditor sqlDebugEditor, SQLDebugger sqlDebugger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forwarding " + request + " request: editor=" + describe(sqlDebugEditor) + ", debugger="
+					+ describe(sqlDebugger) + ", session=" + describe(sqlDebugger.getSession()));
+		}
+	}
+
+	/**
+	 * 记录因编辑器没有对应调试器而被忽略的请求
+	 * 
+	 * @param request
+	 *            请求名称
+	 * @param sqlDebugEditor
+	 *            SQL调试编辑器
+	 */
+	private static void logNoDebugger(String request, SqlDebugEditor sqlDebugEditor) {
+		// Editors are keys by instance, so a count above zero can mean that the request came with
+		// another instance than the one that was executed.
+		LOGGER.warning("Ignored " + request + " request: no debugger registered, editor="
+				+ describe(sqlDebugEditor) + ", registered debuggers=" + getSqlDebuggerMap().size());
+	}
+
+	/**
+	 * 记录因调试器没有会话而被忽略的请求
+	 * 
+	 * @param request
+	 *            请求名称
+	 * @param sqlDebugEditor
+	 *            SQL调试编辑器
+	 * @param sqlDebugger
+	 *            SQL调试器
+	 */
+	private static void logNoSession(String request, SqlDebugEditor sqlDebugEditor, SQLDebugger sqlDebugger) {
+		LOGGER.warning("Ignored " + request + " request: debugger has no session, editor="
+				+ describe(sqlDebugEditor) + ", debugger=" + describe(sqlDebugger));
+	}
+
+	/**
+	 * 获取对象的日志标识
+	 * 
+	 * @param target
+	 *            对象，可以为null
+	 * @return 类名和标识哈希码
+	 */
+	private static String describe(Object target) {
+		// toString is avoided on purpose: it could put SQL text or connection details in the log.
+		return target == null ? "null"
+				: target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 	/**
